Opening or closing the store picker at the wrong moment can crash the app or leave its window behind. `showPopWin` assumes that the activity can still host a window, and `dismissPopWin` always waits for a 200 ms slide, even while the activity is finishing. Opening should instead leave the picker closed and log an error that gives the reason, including when the activity is already finishing. Closing should skip the slide when the activity can no longer host the window, do nothing when the picker is not open, and survive a window that is already gone.

The problem starts in `showPopWin`. It builds a `TranslateAnimation`, calls `showAtLocation` with `activity.window.decorView`, and then starts the slide. Nothing before that call asks whether the activity is in a state to host a popup. `PopupWindow` takes its window token from the view it is given, so a decor view that is not attached supplies a null token, and the platform answers with `WindowManager.BadTokenException`. That exception goes straight to the caller.

This matters for a picker that serves deep links, because such a flow probably runs close to activity start, or after some asynchronous lookup of stores. In the first case the decor view may not be attached yet, and in the second the user may already have left. I know that `BrandSearchFragment` calls `showPopWin()` as a plain statement and reads no result from it. Handling the failure inside the picker therefore protects that caller without any change on its side.

Closing has a related weakness. `dismissPopWin` only starts a 200 ms animation and leaves the real `dismiss` to `onAnimationEnd`. If the activity is finishing, its window can disappear before those 200 ms are over. The end callback may then never arrive, and the popup window is leaked. If the callback does arrive late, removing a view that the window manager has already dropped can raise `IllegalArgumentException`, at least on some platform versions.

I want a single private function that says what prevents the activity from hosting the popup, or returns null when nothing does. It distinguishes three states: the activity is destroyed, the activity is finishing, or the decor view has no window token. A `Boolean` would be enough to branch on, but the reason is what makes the log message useful, because a finishing activity is an ordinary race while a missing token means that the caller opened the picker too early. The destroyed check comes before the finishing check, since a destroyed activity has usually been finishing as well and the more specific state should be reported.

In `showPopWin` I check for that obstacle first, log it at error level together with `deeplinkStores.size`, and return. This does change one case that a caller could notice: an activity that is finishing but still attached can show the popup today, and it will no longer do so. I think that is right, because a popup opened at that point has almost no time to be used and is likely to be leaked when the activity goes away.

The check cannot cover everything, because the window manager may reject a token that still looks valid from the app's side. So `showAtLocation` also needs a catch for `WindowManager.BadTokenException`, and only for that type, so that unrelated failures still surface. `PopupWindow` sets its showing flag before it adds its window, which means that after a rejected token `isShowing` would stay true with nothing on screen. A later `showAtLocation` would then return without doing anything. Calling `dismiss` in the catch block resets the flag, so the same picker can be opened again later.

I considered returning a `Boolean` from `showPopWin`. A caller that cares can already read `isShowing` from `PopupWindow` after the call, and with the reset above that value is accurate after a failure. Keeping the signature as it stands is therefore simpler. I also considered posting the opening until the decor view is attached, but that would make the picker appear at a time the caller did not choose, possibly after the caller has called `dismissPopWin`.

For closing, `dismissPopWin` first returns when `isShowing` is false, since there is no window whose removal the slide could precede. Next it asks for the same obstacle, and if there is one it calls `dismiss` directly. The slide is only decoration, and waiting for it in a dying activity is exactly what risks the leak. With a healthy activity and an open picker, the code goes on to the same downward animation as today, and `onAnimationEnd` still performs the dismissal.

The late `IllegalArgumentException` is best handled in an override of `dismiss`, not in `onAnimationEnd`. The end callback, the new immediate path and the reset after a rejected token all go through `dismiss`, and so does the platform's own handling of the back key on a focusable popup. A catch in the callback alone would leave the other routes exposed. The override logs a warning with the exception attached, because the goal of the call has been reached and the trace is still there if something else caused it.

Take a picker with three stores, opened while the decor view has no window token. Under the present lines, `showAtLocation` receives that decor view and `BadTokenException` leaves `showPopWin`, so the slide never starts and the app probably crashes. Under the new lines, the method logs "Store picker with 3 stores not shown: the activity's window is not attached yet" and returns, with `isShowing` still false. As a second example, take an open picker whose activity has just called `finish()`. Today `dismissPopWin` starts the slide and the window stays up for at least another 200 ms, whereas the new code calls `dismiss` before `dismissPopWin` returns.

Some comments have to follow the behaviour. The file header says that `dismiss` is called only when the animation ends, which stops being true, and the comment above `dismissPopWin` says much the same. The KDoc on `activity` should also mention that its state now decides whether the popup can be shown. The remark inside `onAnimationEnd` stays correct, because it explains why the animated path waits.

Tests should pin down the refusals and the recovery. Opening with a destroyed activity, a finishing activity and an unattached decor view should each throw nothing and leave `isShowing` false. After a simulated `BadTokenException`, `isShowing` should also be false, and a second `showPopWin` on a usable activity should open the picker. For closing, a finishing activity should lead to an immediate dismissal, a running activity should still dismiss only after the slide, and `dismissPopWin` on a closed picker should start no animation.

@@ -3,16 +3,19 @@
  * from the bottom edge and back out. The constructor stores the activity, store list and listener,
  * then inflates the layout and binds the adapter before wiring the close targets, so the list
  * exists before any click can reach it. Taps on the padding view or the triangle view run
- * dismissPopWin, which animates the list away and calls dismiss only when that animation ends.
- * Callers open it with showPopWin, which anchors the window to the activity's decor view.
+ * dismissPopWin, which animates the list away and calls dismiss when that animation ends, or at
+ * once when the activity can no longer host the window. Callers open it with showPopWin, which
+ * anchors the window to the activity's decor view, or logs the reason and leaves it closed.
  */
 package com.velrivik.shopper.dialogs.deepLinkingStoreSelection
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -29,9 +32,13 @@
 
 class DeeplinkStorePicker : PopupWindow, View.OnClickListener{
 
+    companion object {
+        private const val TAG = "DeeplinkStorePicker"
+    }
+
     /**
      * Supplies the decor view that showPopWin anchors the window to, and the context for the
-     * list's layout manager.
+     * list's layout manager. Its state also decides whether the popup can be shown at all.
      */
     private val activity: Activity
     private lateinit var rvStoreSelection:RecyclerView
@@ -90,8 +97,24 @@
        }
     }
 
-    // Shows the popup and slides the store list up from the bottom
+    // Says what keeps the activity from hosting the popup window, or returns null if nothing does
+    private fun findWindowObstacle(): String? {
+        return when {
+            activity.isDestroyed -> "the activity is destroyed"
+            activity.isFinishing -> "the activity is finishing"
+            activity.window.decorView.windowToken == null -> "the activity's window is not attached yet"
+            else -> null
+        }
+    }
+
+    // Shows the popup and slides the store list up from the bottom. If the window cannot be
+    // shown, the reason is logged and isShowing stays false.
     fun showPopWin() {
+        val obstacle = findWindowObstacle()
+        if (obstacle != null) {
+            Log.e(TAG, "Store picker with ${deeplinkStores.size} stores not shown: $obstacle")
+            return
+        }
         // Y runs from 1 to 0 of the list's own height, so the list starts one full height below
         // its place and rises into it over 200 ms.
         val animation: TranslateAnimation = TranslateAnimation(
@@ -100,14 +123,44 @@
         )
         // The window is shown before the animation starts, so the list view is attached when its
         // slide begins.
-        this.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        try {
+            this.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Store picker with ${deeplinkStores.size} stores not shown: window token rejected", e)
+            // PopupWindow marks itself as showing before it adds its window, so that state is
+            // reset here; otherwise a later showPopWin would have no effect.
+            this.dismiss()
+            return
+        }
         animation.setDuration(200)
         animation.setInterpolator(AccelerateDecelerateInterpolator())
         storeSelectionDialog.startAnimation(animation)
     }
 
-    // Slides the store list down and dismisses the popup when the animation ends
+    /**
+     * Every way of closing the popup ends here, so a window that the system has already removed
+     * together with its activity is tolerated in this one place.
+     */
+    override fun dismiss() {
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Store picker window was already gone when it was dismissed", e)
+        }
+    }
+
+    // Slides the store list down and dismisses the popup when the animation ends. Does nothing if
+    // the popup is not open.
     fun dismissPopWin() {
+        if (!this.isShowing) {
+            return
+        }
+        if (findWindowObstacle() != null) {
+            // The activity's window may go away before the slide ends, and the end callback with
+            // it, so the popup is closed without the animation.
+            this.dismiss()
+            return
+        }
         // Y runs from 0 to 1 of the list's own height, pushing the list down out of view with an
         // accelerating motion.
         val animation: TranslateAnimation = TranslateAnimation(
